The wrapper picks what it replays from a bare integer, and the general constructor takes any objects for its untyped slots. A wrong combination builds without complaint. Passing a sign-in activity with variant 0, or asking that constructor for the context-menu variant, only fails later with a ClassCastException deep inside composition, far from the code that made the mistake. Callers should be able to name the screen they want. Arguments that cannot match the chosen screen should be rejected when the wrapper is built, with a message that names the variant and the offending slot. Correct calls must keep working exactly as today.

The class holds five untyped fields, target and first through fourth, and a variant integer. In invoke it switches on that integer and casts the fields to whatever the chosen composable needs. Case 0 wants a List, two Strings, a Function1 and a FocusRequester. Case 1 wants two Functions0 around two Strings and a Modifier. Case 2 wants a Modifier, a MutableState, a ComposableLambdaImpl, a BasicTextContextMenuProvider and a Function0. The default case wants a SignInActivity and four Strings. The field comment says this openly: a mismatch fails with ClassCastException in invoke.

Two constructors are type-safe by their signatures. The Modifier one always yields variant 2, and the String, String, Function0, Function0, Modifier one always yields variant 1. The seven-argument constructor is different. It takes Object for target, third and fourth and accepts any variant. Nothing stops a caller from pairing a SignInActivity with variant 0, or a List with variant 3. The error surfaces only when the composer first runs the wrapper, and by then the stack trace points into the recompose path rather than at the construction site.

Variant 2 through the general constructor can never be right. first and second are typed String there, while case 2 casts them to MutableState and ComposableLambdaImpl. A non-null String fails the cast. If both are null, the casts pass and the failure moves later, into content.invoke.

I want two things. The variant numbers get names callers can use. The general constructor checks its arguments against the casts of the chosen variant before it stores anything. I add public static final int constants, VARIANT_EPISODES_PANEL = 0, VARIANT_DASHBOARD_INFO_CARD = 1, VARIANT_TEXT_CONTEXT_MENU = 2 and VARIANT_QR_CODE_CONTAINER = 3. They are compile-time constants, so the switch in invoke can use them as case labels. The default label stays. Any value outside 0 to 2 still replays the QR code container, as the constructor's doc already promises, and 3 is only the named spelling of that.

For the check I use a small private switch in checkArguments that mirrors invoke. For 0 it tests target against List, third against Function1 and fourth against FocusRequester. For 1 it tests target and third against Function0 and fourth against Modifier. For 2 it always throws. Everything else goes to the QR branch: target against SignInActivity and third and fourth against String. first and second are already String in the signature, so they need no runtime test. Each test goes through checkSlot, which uses Class.isInstance and builds a message from the variant number, a readable name, the slot name, the expected class and the actual class.

Null gets a deliberate choice. A cast of null succeeds in invoke today, so a caller passing null for, say, the FocusRequester builds and composes without a ClassCastException. What EpisodesPanel does with a null is its own business. checkSlot therefore skips null values. Rejecting nulls would be a separate guard, and it could break callers that work today. The check only turns into an early failure what would otherwise have been a certain ClassCastException later.

I considered moving the checks into invoke and throwing a nicer message there. That keeps the failure inside composition, which is exactly the problem. I also considered splitting the general constructor into separate typed constructors. Variants 0 and 3 both come through the same general constructor (Object, String, String, Object, Object, int, int), and existing callers use the general form. I keep it and add two static factories, episodesPanel and qrCodeContainer, with fully typed parameters. They delegate to the general constructor with the matching constant, so new code gets compile-time types without touching the old signature.

The changed parameter stays unused, as today. Invoke keeps passing fixed constants to updateChangedFlags. The factories accept changed only so that they line up with the constructor they forward to. Wiring it into invoke would change what the composables receive, and that is not part of this work.

Two examples. Take new ComposableScreenWrapper(activity, "u", "c", "cu", "cb", 0, 3) with a SignInActivity. Today it builds and, when composed, calls qrCodeContainer with flags from updateChangedFlags(3511). Under the new lines checkArguments takes the default branch, all three slots pass, and invoke behaves identically. Now take the same arguments with variant 0. Today the object builds, and the first composition throws ClassCastException casting the activity to List. Under the new lines the constructor throws IllegalArgumentException: "variant 0 (episodes panel) expects target to be a java.util.List but got " followed by the activity's class name. Nothing is stored.

A third case is variant 2 through the general constructor. Today it fails in invoke when "x" is cast to MutableState. Under the new lines the constructor throws at once, with a message pointing to the Modifier constructor. Variant 1 through the general constructor with two Functions0 and a Modifier keeps working, since case 1's casts accept those.

The typed constructors need only their literal 2 and 1 replaced by the constants. The case 0, 1 and 2 labels in invoke switch to the constants with no change to the bodies. The field comment claims a mismatch fails with ClassCastException in invoke, which stops being true for the general constructor, so I rewrite it to describe the up-front check. The general constructor's Javadoc also gets the rules for variants 1 and 2, the null rule, and the new exception.

Order inside the general constructor matters a little. The check runs before any field is assigned. The fields are final, and a throwing constructor leaves no object behind anyway, but putting the call first makes the intent plain.

Tests should pin down several things. The constants equal 0, 1, 2 and 3. A correctly typed variant 0 and variant 3 construction succeeds and composes as before. A variant 7 construction with activity and Strings is still accepted. Variant 0 with a SignInActivity target, or a String fourth, throws IllegalArgumentException naming the slot. Variant 3 with a List target throws. Variant 2 through the general constructor always throws, even with nulls. Null slots are accepted for every variant except 2. Finally, episodesPanel and qrCodeContainer produce wrappers whose variant field is 0 and 3 respectively.

@@ -37,11 +37,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableScreenWrapper implements Function2 {
+    /** Variant that replays EpisodesPanelOverlayKt.EpisodesPanel. */
+    public static final int VARIANT_EPISODES_PANEL = 0;
+    /** Variant that replays MainDashboardLayoutKt.DashboardInfoCard. */
+    public static final int VARIANT_DASHBOARD_INFO_CARD = 1;
+    /** Variant that wraps content in a layout node together with a text context menu. */
+    public static final int VARIANT_TEXT_CONTEXT_MENU = 2;
+    /**
+     * Variant that replays SignInActivity.qrCodeContainer; invoke also treats every value outside
+     * 0 to 2 this way.
+     */
+    public static final int VARIANT_QR_CODE_CONTAINER = 3;
+
     // Selects which composable content is emitted
     public final int variant;
     /**
      * The five fields have no fixed types; each variant's casts in invoke define what they must
-     * hold, and a mismatch fails with ClassCastException there.
+     * hold. The typed constructors fix the types by their signatures, and the generic constructor
+     * checks every non-null argument against those casts so that a mismatch fails when the
+     * wrapper is built rather than during composition.
      */
     public final Object target;
     public final Object first;
@@ -54,7 +68,7 @@
      * callback land in target through fourth in that order.
      */
     public ComposableScreenWrapper(Modifier modifier, MutableState mutableState, ComposableLambdaImpl composableLambdaImpl, BasicTextContextMenuProvider basicTextContextMenuProvider, Function0 function0) {
-        this.variant = 2;
+        this.variant = VARIANT_TEXT_CONTEXT_MENU;
         this.target = modifier;
         this.first = mutableState;
         this.second = composableLambdaImpl;
@@ -73,7 +87,7 @@
         Object first = this.first;
         Object target = this.target;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_EPISODES_PANEL: {
                 List episodes = (List) target;
                 String text = (String) first;
                 String text2 = (String) second;
@@ -83,12 +97,12 @@
                 EpisodesPanelOverlayKt.EpisodesPanel(episodes, text, text2, onEpisodeClick, focusRequester, composer, a);
                 return unit;
             }
-            case 1: {
+            case VARIANT_DASHBOARD_INFO_CARD: {
                 int a2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 MainDashboardLayoutKt.DashboardInfoCard((String) first, (String) second, (Function0) target, (Function0) third, (Modifier) fourth, composer, a2);
                 return unit;
             }
-            case 2: {
+            case VARIANT_TEXT_CONTEXT_MENU: {
                 Modifier modifier = (Modifier) target;
                 MutableState boundsState = (MutableState) first;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) second;
@@ -163,9 +177,14 @@
 
     /**
      * The caller supplies the variant; 0 replays the episodes panel and any value other than 0, 1
-     * or 2 replays the QR code container, with first and second always Strings.
+     * or 2 replays the QR code container, with first and second always Strings. Variant 1 is
+     * accepted when target and third are Function0 and fourth a Modifier. Variant 2 is always
+     * rejected, since its first and second slots can never hold Strings. Every non-null argument
+     * is checked against the type its variant casts it to, and a mismatch throws
+     * IllegalArgumentException naming the variant and the slot.
      */
     public ComposableScreenWrapper(Object target, String str, String str2, Object third, Object fourth, int changed, int variant) {
+        checkArguments(variant, target, third, fourth);
         this.variant = variant;
         this.target = target;
         this.first = str;
@@ -175,10 +194,70 @@
     }
 
     /**
+     * Builds a wrapper that replays the episodes panel with the given arguments.
+     */
+    public static ComposableScreenWrapper episodesPanel(List episodes, String text, String text2, Function1 onEpisodeClick, FocusRequester focusRequester, int changed) {
+        return new ComposableScreenWrapper(episodes, text, text2, onEpisodeClick, focusRequester, changed, VARIANT_EPISODES_PANEL);
+    }
+
+    /**
+     * Builds a wrapper that replays the sign-in activity's QR code container with the given
+     * arguments.
+     */
+    public static ComposableScreenWrapper qrCodeContainer(SignInActivity activity, String qrCodeUrl, String userCode, String userCodeUrl, String loginCallbackUrl, int changed) {
+        return new ComposableScreenWrapper(activity, qrCodeUrl, userCode, userCodeUrl, loginCallbackUrl, changed, VARIANT_QR_CODE_CONTAINER);
+    }
+
+    // Mirrors the casts made in invoke for the slots the generic constructor leaves untyped.
+    private static void checkArguments(int variant, Object target, Object third, Object fourth) {
+        switch (variant) {
+            case VARIANT_EPISODES_PANEL:
+                checkSlot(variant, "target", target, List.class);
+                checkSlot(variant, "third", third, Function1.class);
+                checkSlot(variant, "fourth", fourth, FocusRequester.class);
+                break;
+            case VARIANT_DASHBOARD_INFO_CARD:
+                checkSlot(variant, "target", target, Function0.class);
+                checkSlot(variant, "third", third, Function0.class);
+                checkSlot(variant, "fourth", fourth, Modifier.class);
+                break;
+            case VARIANT_TEXT_CONTEXT_MENU:
+                throw new IllegalArgumentException("variant " + variant + " (" + variantName(variant)
+                        + ") needs a MutableState and a ComposableLambdaImpl and cannot be built from Strings; use the Modifier constructor");
+            default:
+                checkSlot(variant, "target", target, SignInActivity.class);
+                checkSlot(variant, "third", third, String.class);
+                checkSlot(variant, "fourth", fourth, String.class);
+                break;
+        }
+    }
+
+    // Null passes, as the matching cast in invoke accepts it too.
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " (" + variantName(variant) + ") expects " + slot
+                    + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String variantName(int variant) {
+        switch (variant) {
+            case VARIANT_EPISODES_PANEL:
+                return "episodes panel";
+            case VARIANT_DASHBOARD_INFO_CARD:
+                return "dashboard info card";
+            case VARIANT_TEXT_CONTEXT_MENU:
+                return "text context menu";
+            default:
+                return "QR code container";
+        }
+    }
+
+    /**
      * target gets the first Function0 and fourth the Modifier, matching the casts in variant 1.
      */
     public ComposableScreenWrapper(String str, String str2, Function0 function0, Function0 function02, Modifier modifier, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_DASHBOARD_INFO_CARD;
         this.first = str;
         this.second = str2;
         this.target = function0;
